The first heartbeat after a connection opens always runs every 30 seconds, and the owner cannot choose another period beforehand. Let the owner set that period in seconds before connecting, so a server expecting a different pace gets it from the start. Connections that set nothing keep 30 seconds.

When the connection opens, `onOpen` sends the login body, cancels the current timer, makes a new one and schedules `HeartBeatTask` with a delay of 1000 ms and a literal period of 30000 ms. Because the timer is replaced there, anything scheduled earlier is dropped, so the owner has no way to prepare a different pace. The calling code already has a period of its own, which it passes to `resetHeart`, but that can only take effect after the opening heartbeat has been scheduled at 30 seconds.

I want the period to be something the owner configures alongside `callback`, which is likewise assigned between construction and connecting. A setter suits that better than another constructor argument: existing construction stays as it is, and the option is independent of whether a login body is given. I prefer a setter to a bare public field because the value needs a check. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and with a plain field that would surface inside `onOpen`, after the login has gone out and away from the code that supplied the number. Rejecting it in the setter puts the failure at the mistake.

Seconds are the right unit, since callers already think in `heartSec`; `onOpen` multiplies by 1000. With 15 set, the present lines still beat at about 1, 31 and 61 seconds after opening, while the new ones beat at about 1, 16 and 31. With nothing set, the stored 30 gives 30000 ms, the same period as now. Passing 0 throws at once and leaves the stored period alone.

Setting the value after opening does not touch a running heartbeat, so the setter's comment has to say so and point to `resetHeart`. The comment in `onOpen` that promises 30 seconds also needs correcting. A test should pin down the default period, a custom one, the unchanged 1 second initial delay, and the rejection of zero and negative values.

@@ -67,6 +67,21 @@
 	 */
 	public CallBackInterface callback;
 
+	private long mOpenHeartSec = 30;
+
+	/**
+	 * Sets the period in seconds of the heartbeat that onOpen starts; 30 unless set. Call it
+	 * before connect: a heartbeat already running keeps its period, use resetHeart for that.
+	 */
+	public void setOpenHeartSec(long heartSec)
+	{
+		// Timer refuses such a period too, but only once onOpen schedules the heartbeat.
+		if (heartSec <= 0) {
+			throw new IllegalArgumentException("heartSec must be positive: " + heartSec);
+		}
+		mOpenHeartSec = heartSec;
+	}
+
 	private String mLoginBody = "";
 	public MessageClient(URI serverURI, String loginBody)
 	{
@@ -77,12 +92,12 @@
 	public void onOpen( ServerHandshake handshakedata ) {
 		ZALog.d("zawebsocket onOpen: " + handshakedata.getHttpStatusMessage());
         	// Login goes out before any heartbeat; the first heartbeat follows 1 second later,
-        	// then one every 30 seconds.
+        	// then one every mOpenHeartSec seconds.
         	this.send(mLoginBody);
         	timer.cancel();
         	// a cancelled Timer cannot schedule again
         	timer = new Timer();
-        	timer.schedule(new HeartBeatTask(this), 1000l, 30000l);
+        	timer.schedule(new HeartBeatTask(this), 1000l, 1000l * mOpenHeartSec);
 	}
 
 	@Override
